The deathban class looks up the same player record several times for one question. The pre-login check asks whether a player is banned and then fetches the record again to read the reason. The banned-player listing also ignores the record it already holds while iterating. The "is this ban still in force" rule should be applied once, to the record in hand, with behaviour left as it is.

Right now `isDeathBanned` fetches the record with `dataManager.getIfPresent(uuid)`. It treats a null record or a false `deathBanned` flag as not banned. It pardons the ban and returns false when a positive `deathBanExpiresAt` is at or before the current time. Two callers rely on it in ways that throw information away. `getBannedPlayers` iterates `dataManager.entries()`, so the record is already in `entry.getValue()`, yet it passes only the key and `isDeathBanned` looks the record up again. `onPreLogin` calls `isDeathBanned` and, when it returns true, asks `dataManager.get(event.getUniqueId())` for the record a second time just to read `deathBanReason`. It also pulls the UUID out of the event twice.

I want the expiry rule in a single private check that takes both the UUID and the record the caller already has. `isDeathBanned` becomes a one-line wrapper that fetches with `getIfPresent` and delegates. `getBannedPlayers` hands over `entry.getValue()`. `onPreLogin` fetches once with `getIfPresent`, runs the check on that record and reads the reason from it. Another option is to have `isDeathBanned` return the record, or null when there is no active ban. That would change a public method whose boolean result other code may rely on, and it would mix two meanings into one return value. A private helper keeps the public surface exactly as it is.

The UUID still has to reach the helper because an expired ban calls `pardon(uuid)`. That pardon clears the record, removes the name bans and saves. The `entries()` values are probably the same objects that `getIfPresent` returns, so pardoning during the listing behaves as it does today. This still has to be checked against the data manager. In `onPreLogin`, the record that passes the check is necessarily non-null. It was found by `getIfPresent`, which is the lookup `isDeathBanned` already used before the old code called `get`, so reading `data.deathBanReason` is safe. The class header comment says that `getBannedPlayers` and the pre-login check clear expired bans through `isDeathBanned`. After the change they go through the shared check instead, so that sentence needs correcting.

Two examples. First, a player whose record has `deathBanned` true and `deathBanExpiresAt` of -1 tries to join. Today `isDeathBanned` does one lookup and returns true, then `get` does a second lookup and the join is refused with the stored reason. With the new lines, one `getIfPresent` feeds the check, the -1 expiry is not positive so the ban stands, and the same message is produced from the same record. Second, a record whose `deathBanExpiresAt` is a positive time already in the past. Both before and after, the check calls `pardon(uuid)`, returns false, and the pre-login handler lets the player in without touching the record further.

A test should pin four cases: a permanent ban still refuses the login with the stored reason, an expired ban is cleared and admitted, a missing record admits without creating one, and `getBannedPlayers` returns only active bans while clearing the expired ones it passes.

@@ -2,8 +2,8 @@
  * Keeps deathban state in each player's PlayerDataManager record and mirrors it onto the server's
  * name ban list. ban records the reason, the time and an optional expiry, and adds a vanilla name
  * ban. The pardon overloads clear the record and remove name bans under each name they know.
- * isDeathBanned pardons bans whose expiry has passed, so getBannedPlayers, pardonAll and the
- * pre-login check all clear expired bans as a side effect.
+ * One shared check, used by isDeathBanned, getBannedPlayers and the pre-login handler, pardons
+ * bans whose expiry has passed, so those and pardonAll all clear expired bans as a side effect.
  */
 package pl.zalrora.unstablesmp;
 
@@ -97,7 +97,14 @@
     }
 
     public boolean isDeathBanned(UUID uuid) {
-        PlayerDataManager.PlayerData data = dataManager.getIfPresent(uuid);
+        return isActiveBan(uuid, dataManager.getIfPresent(uuid));
+    }
+
+    /**
+     * Reports whether data holds a deathban that is still in force for uuid. An expired ban is
+     * pardoned on the spot and reported as not banned.
+     */
+    private boolean isActiveBan(UUID uuid, PlayerDataManager.PlayerData data) {
         if (data == null || !data.deathBanned) return false;
         // Only a positive expiry counts, so -1 and 0 both mean the ban does not expire.
         if (data.deathBanExpiresAt > 0 && data.deathBanExpiresAt <= System.currentTimeMillis()) {
@@ -110,7 +117,7 @@
     public List<UUID> getBannedPlayers() {
         List<UUID> result = new ArrayList<>();
         for (Map.Entry<UUID, PlayerDataManager.PlayerData> entry : dataManager.entries()) {
-            if (isDeathBanned(entry.getKey())) {
+            if (isActiveBan(entry.getKey(), entry.getValue())) {
                 result.add(entry.getKey());
             }
         }
@@ -119,8 +126,9 @@
 
     @EventHandler
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
-        if (!isDeathBanned(event.getUniqueId())) return;
-        PlayerDataManager.PlayerData data = dataManager.get(event.getUniqueId());
+        UUID uuid = event.getUniqueId();
+        PlayerDataManager.PlayerData data = dataManager.getIfPresent(uuid);
+        if (!isActiveBan(uuid, data)) return;
         // Refusing at pre-login stops the join before the player enters the world, showing the
         // stored reason.
         event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, getBanMessage(data.deathBanReason));
